The chat group list on the chatee profile keeps its own copy of "all groups" for searching, but that copy is frozen the first time a search runs. If the screen adds, removes, clears or re-sorts groups through the adapter after that, the next search still works from the old set. New groups vanish, removed or cleared groups come back, and the order resets. Searches should always run over the groups the adapter really holds. Changes made through the adapter should survive searching and clearing the search, and reading the full set for a search should not race with those changes.

Today the filter keeps a field, listOriginalRelationChateeChatGroup, inside the inner RelationChateeChatGroupFilter. It is filled the first time performFiltering runs, by copying listFilteredRelationChateeChatGroup. That list is the same one handed to the ArrayAdapter constructor, so at that moment it holds whatever the adapter shows. After that the field is never touched again. Every later search, and the empty search that restores everything, reads that frozen copy. publishResults then calls clear and addAll on the adapter to swap the visible rows.

The comment above the snapshot explains why it is taken once: clearing the adapter in publishResults must not shrink the set being searched. That reasoning is sound, but it has a side effect. The snapshot is cut off from every later change made through the adapter's own API. ArrayAdapter offers add, addAll, insert, remove, clear and sort. Once a search has run, any of these changes only the visible list, and the next search overwrites the visible list again from the snapshot.

Take a concrete case with two groups, "Book Club" and "Chess". The user searches "book", so the snapshot becomes [Book Club, Chess] and the rows show [Book Club]. The screen then calls add with a new group "Notebook", and the rows show [Book Club, Notebook]. When the user clears the search, the rows become [Book Club, Chess] and Notebook is gone. Searching "book" again gives only [Book Club]. The same thing happens in reverse for remove and clear: a screen that clears and reloads its groups after a search gets the old groups back as soon as the search text changes. A sort survives only until the next keystroke.

There is also a thread problem. performFiltering runs on the filter's worker thread, and the one-time copy reads the backing list there. Meanwhile the UI thread may be mutating that list through the adapter. ArrayAdapter guards its own mutations with a private lock that I cannot take, so the copy can observe a list in the middle of a change.

The fix I want moves the full-set list out of the filter and into the adapter, and keeps it in step. The field keeps its name, listOriginalRelationChateeChatGroup, and it is still created lazily on the first filter call from the backing list. That keeps one behaviour callers may rely on: before any search, a screen that changes its own list directly and calls notifyDataSetChanged still has those changes picked up by the first search. Once the field exists, the adapter overrides add, both addAll overloads, insert, remove, clear and sort. Each override calls the superclass method and then makes the same change to the full-set list.

The filter's own swap of the visible rows must not go through those overrides. If it did, the clear in publishResults would empty the full set. So publishResults calls a small private method that does super.clear() and super.addAll() directly. It then calls notifyDataSetChanged as before. The visible effect of publishing is unchanged: the rows are cleared, refilled and redrawn in the same order of calls.

I considered copying the caller's list into a private list in the constructor and never sharing it again. That would remove the laziness entirely. It would also stop a screen that fills its own list after building the adapter from ever seeing those groups in a search, and it would change what the adapter shows when the screen mutates its list directly. AddBulkMessageActivity hands its own listRelationChateeChatGroup to the constructor, so I would rather not change how that list is shared. Overriding the mutators is the narrower fix, and it leaves the constructor alone.

For the thread issue, the adapter gets its own lock object, snapshotLock. The overrides and the private publish method hold it around both the superclass call and the mirror update. performFiltering holds it while it creates the full set if needed and while it copies the full set into a local list. The search loop and the empty-constraint branch then work only on that local copy, outside the lock. The empty branch can hand the local copy itself to FilterResults, because it is already a fresh list and never the shared one.

The lock order is always snapshotLock first and ArrayAdapter's internal lock second, taken inside the super calls. The worker thread only ever takes snapshotLock, so there is no inversion. A caller who mutates the backing list directly, without going through the adapter, is still outside any lock. That was true before and this change does not claim to cover it.

insert needs care, because its index refers to the visible rows, which may be a filtered subset. The override calls super.insert first, so an invalid index throws before the full set is touched. It then looks at the visible row that now follows the new group. If one exists and is found in the full set, the group goes in just before it there. Otherwise it is appended at the end. With a full set of [A, B, C] and visible rows [A, C] under some search, insert(X, 1) shows [A, X, C]. X is placed before C in the full set, giving [A, B, X, C]. indexOf relies on the group's equals, which is probably identity for this model. If there are duplicates, the first match wins, which is acceptable.

Groups added while a search is active are shown straight away even if they do not match the search text. That is what ArrayAdapter's add does today, and it stays so. The next search then decides whether they remain. sort reorders both lists with the same comparator, so clearing the search no longer undoes the sort. clear empties both lists, so a reload after a search starts clean.

Comments have to follow the change. The header comment should say that changes made through the adapter are mirrored into the full set. The comment above the snapshot in performFiltering should describe the copy under the lock. The empty-constraint comment should say the result is a private copy. The publishResults comment should say it replaces only the visible rows and leaves the full set alone. The inner filter loses its own snapshot field, and imports for Collection, Collections and Comparator are needed.

A test should run a search, then add a group through the adapter and clear the search, and check that the new group is listed. It should search again with a matching term and expect the new group among the results. It should also remove a group during a search and check that it stays gone after the search is cleared. It should call clear and then addAll with fresh groups during a search and check that only the fresh groups appear afterwards. Finally, it should insert into a filtered view and check the position in the full list once the search is emptied. With the "Book Club", "Chess", "Notebook" example, the cleared search should yield all three, and "book" should yield Book Club and Notebook.

@@ -2,8 +2,9 @@
  * Lists the chat groups tied to a chatee, showing each group's name and a picture. The picture is
  * taken from the matching chat session when the application has one. getView inflates a fresh row
  * for each position. The filter narrows rows by group name against a snapshot of the full list. It
- * publishes by clearing and refilling the adapter, so each new search starts again from every
- * group.
+ * publishes by clearing and refilling the visible rows only, so each new search starts again from
+ * every group. Groups added, inserted, removed, cleared or sorted through the adapter after the
+ * snapshot exists are applied to the snapshot as well, so searches always see the current groups.
  */
 package tr.com.elrelix.etkinlik.adapter;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tr.com.elrelix.base.AlchemyApplication;
@@ -40,6 +44,14 @@
 	private RelationChateeChatGroupFilter relationChateeChatGroupFilter;
 	private final AlchemyApplication alchemy;
 	private TellMeStringUtils tellMeStringUtils;
+
+	/**
+	 * Every group the adapter holds, whatever the current search shows. It is copied from the
+	 * backing list on the first filter call and then kept in step with add, addAll, insert,
+	 * remove, clear and sort. Guarded by snapshotLock.
+	 */
+	private List<RelationChateeChatGroup> listOriginalRelationChateeChatGroup;
+	private final Object snapshotLock = new Object();
 
 	public RelationChateeChatGroupAdapterAtChateeProfile(Context context,List<RelationChateeChatGroup> listFilteredRelationChateeChatGroup) {
 		super(context, 0, listFilteredRelationChateeChatGroup);
@@ -96,10 +108,98 @@
 	}	    
 
 
+	@Override
+	public void add(RelationChateeChatGroup object) {
+		synchronized (snapshotLock) {
+			super.add(object);
+			if (listOriginalRelationChateeChatGroup != null) {
+				listOriginalRelationChateeChatGroup.add(object);
+			}
+		}
+	}
+
+	@Override
+	public void addAll(Collection<? extends RelationChateeChatGroup> collection) {
+		synchronized (snapshotLock) {
+			super.addAll(collection);
+			if (listOriginalRelationChateeChatGroup != null) {
+				listOriginalRelationChateeChatGroup.addAll(collection);
+			}
+		}
+	}
+
+	@Override
+	public void addAll(RelationChateeChatGroup... items) {
+		synchronized (snapshotLock) {
+			super.addAll(items);
+			if (listOriginalRelationChateeChatGroup != null) {
+				Collections.addAll(listOriginalRelationChateeChatGroup, items);
+			}
+		}
+	}
+
+	@Override
+	public void insert(RelationChateeChatGroup object, int index) {
+		synchronized (snapshotLock) {
+			super.insert(object, index);
+			if (listOriginalRelationChateeChatGroup != null) {
+				// index refers to the rows shown now, so the group goes in before the same
+				// neighbour in the full list, or at its end when no row follows it.
+				int originalIndex = listOriginalRelationChateeChatGroup.size();
+				if (index + 1 < getCount()) {
+					int neighbourIndex = listOriginalRelationChateeChatGroup.indexOf(getItem(index + 1));
+					if (neighbourIndex >= 0) {
+						originalIndex = neighbourIndex;
+					}
+				}
+				listOriginalRelationChateeChatGroup.add(originalIndex, object);
+			}
+		}
+	}
+
+	@Override
+	public void remove(RelationChateeChatGroup object) {
+		synchronized (snapshotLock) {
+			super.remove(object);
+			if (listOriginalRelationChateeChatGroup != null) {
+				listOriginalRelationChateeChatGroup.remove(object);
+			}
+		}
+	}
+
+	@Override
+	public void clear() {
+		synchronized (snapshotLock) {
+			super.clear();
+			if (listOriginalRelationChateeChatGroup != null) {
+				listOriginalRelationChateeChatGroup.clear();
+			}
+		}
+	}
+
+	@Override
+	public void sort(Comparator<? super RelationChateeChatGroup> comparator) {
+		synchronized (snapshotLock) {
+			super.sort(comparator);
+			if (listOriginalRelationChateeChatGroup != null) {
+				Collections.sort(listOriginalRelationChateeChatGroup, comparator);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the rows on show with a filter result, leaving the full list of groups untouched.
+	 */
+	private void showFilterResult(List<RelationChateeChatGroup> result) {
+		synchronized (snapshotLock) {
+			super.clear();
+			super.addAll(result);
+		}
+	}
+
 	private class RelationChateeChatGroupFilter extends Filter {
 
 		private RelationChateeChatGroupAdapterAtChateeProfile relationChateeChatGroupAdapter;
-		private List<RelationChateeChatGroup> listOriginalRelationChateeChatGroup;
 
 		public RelationChateeChatGroupFilter(RelationChateeChatGroupAdapterAtChateeProfile adapter) {
 			super();
@@ -109,16 +209,21 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults= new FilterResults();
-			// The snapshot is taken once, on the first filter call. Later searches read it, so
-			// clearing the adapter in publishResults never shrinks the set being searched.
-			if (listOriginalRelationChateeChatGroup == null) {
-				listOriginalRelationChateeChatGroup = new ArrayList<RelationChateeChatGroup>(listFilteredRelationChateeChatGroup);
+			// The snapshot is created on the first filter call and afterwards kept in step by the
+			// adapter's add, insert, remove, clear and sort, while publishResults never touches it.
+			// It is copied under the lock so the search below reads a stable list.
+			List<RelationChateeChatGroup> listSearchedRelationChateeChatGroup;
+			synchronized (snapshotLock) {
+				if (listOriginalRelationChateeChatGroup == null) {
+					listOriginalRelationChateeChatGroup = new ArrayList<RelationChateeChatGroup>(listFilteredRelationChateeChatGroup);
+				}
+				listSearchedRelationChateeChatGroup = new ArrayList<RelationChateeChatGroup>(listOriginalRelationChateeChatGroup);
 			}
 			if(constraint != null && constraint.length() > 0) {
 				List<RelationChateeChatGroup> tempList = new ArrayList<RelationChateeChatGroup>();
 
 				// match group name
-				for(RelationChateeChatGroup relationChateeChatGroup : listOriginalRelationChateeChatGroup) {
+				for(RelationChateeChatGroup relationChateeChatGroup : listSearchedRelationChateeChatGroup) {
 					// The match is a case-insensitive substring test on pname, so "book" finds
 					// both "Book Club" and "Notebook". A null pname never matches.
 					String constraintStr = constraint.toString().toLowerCase();
@@ -130,10 +235,10 @@
 				filterResults.count = tempList.size();
 				filterResults.values = tempList;
 			} else {
-				filterResults.count = listOriginalRelationChateeChatGroup.size();
-				// An empty constraint returns a new copy of the snapshot, which restores every
+				filterResults.count = listSearchedRelationChateeChatGroup.size();
+				// An empty constraint returns the private copy of the snapshot, which restores every
 				// group without handing the snapshot itself to addAll.
-				filterResults.values = new ArrayList<RelationChateeChatGroup>(listOriginalRelationChateeChatGroup);
+				filterResults.values = listSearchedRelationChateeChatGroup;
 			}
 
 			return filterResults;
@@ -141,10 +246,9 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the UI thread. It replaces the contents with the result list through clear
-			// and addAll, then asks the list to redraw.
-			relationChateeChatGroupAdapter.clear();
-			relationChateeChatGroupAdapter.addAll((List<RelationChateeChatGroup>)results.values);
+			// Runs on the UI thread. It replaces only the rows on show with the result list,
+			// leaving the snapshot of every group as it is, then asks the list to redraw.
+			relationChateeChatGroupAdapter.showFilterResult((List<RelationChateeChatGroup>)results.values);
 			relationChateeChatGroupAdapter.notifyDataSetChanged();
 		}
 	}
